Fetching earbud data over a long day range is fragile. Every date slice is requested at once, on whatever thread the caller happens to use, and a single brief failure in one slice throws away all the others and gives null. A long range should survive a passing failure: a failed slice should be tried a few more times, after a short wait, before the fetch gives up. Only a handful of slice requests should be in flight at a time, even across overlapping fetches, and never on the caller's thread. Results, their order, and null on lasting failure stay the same.

The fetch turns a day range into slices and starts one async per slice inside a coroutineScope. It collects the Deferred objects in a mutable list, awaits them all, flattens and sorts by date. The comment there is frank about failure: one failing slice cancels the others, its exception reaches runCatching, the partial results are dropped and null is returned. That makes the success of a long range depend on every single request going through on its first try.

That is the wrong way round for the range that needs the most care. With one slice, one bad response costs one request. With ten slices, one bad response costs the nine good ones too, and the caller has to start over with the same odds. The more history somebody asks for, the less likely they are to get any of it.

The second weakness is how the requests go out. Nothing limits the number of asyncs, so ten slices are ten requests competing at once if the dispatcher has the threads, and a burst like that may itself provoke the failures. If the dispatcher does not have the threads, the picture flips. fetchData is a plain function, and its comment says it runs on whatever dispatcher the calling async inherits. On a single-threaded caller the slices therefore run one after another and hold that thread, although the code promises parallel requests.

I want to fix these together, because repeating requests without a cap would make the burst worse, and a cap is only meaningful if the requests really leave the caller's thread. So each slice gets its own small suspend function, fetchSlice, which takes a permit, moves to Dispatchers.IO, calls fetchData, and on failure pauses and tries again.

The obvious alternative is to retry the whole fetch around runCatching. That is less code, but it asks again for slices that already succeeded, and each round needs all of them to succeed together, which is exactly the fragility I want to remove. Another option is to return the slices that worked and skip the rest. I rule that out: the caller would receive a list with a hole in it and no way to tell, whereas null today clearly means that the fetch failed.

For the cap I prefer a Semaphore to chunking the slices into groups. Groups wait for their slowest member before the next group starts, while a permit passes on as soon as one request ends. The semaphore belongs to the delegate, next to uploadMutex, so two overlapping fetches share the same four permits instead of each bringing its own. It has nothing to do with the upload lock, and fetches still do not wait for uploads through it.

The pause has to sit outside the permit. If a failing slice slept while holding one, four unlucky slices could stall all the healthy ones for the length of the pause. With withPermit wrapped only around the request, the permit is released when the exception leaves it, and the slice queues again after its delay. The pause grows with the attempt number: 500 ms before the second request and 1000 ms before the third.

Take a range that splits into ten slices where the seventh throws once and would then answer. Under the present lines all ten asyncs are launched, the exception of the seventh cancels the scope, and the fetch yields null even if the other nine had data. Under the new lines at most four requests run at a time. The seventh fails, gives up its permit, waits 500 ms, asks again and succeeds, and the result is the sorted list of all ten slices.

Now take a slice that always throws. Today the fetch ends with null after that first exception. Afterwards the slice is requested three times, with 500 ms and 1000 ms between, and the third exception goes up through coroutineScope to the same runCatching, so the answer is still null. The price is a failure that arrives about a second and a half later, plus the time of the extra requests. I accept that, and it is the one cost a caller can notice when the service is really down.

I retry on any Exception and not on a chosen type. I do not know which exceptions the api raises for a dropped connection, and probably they differ from one failure to the next, so a narrow list could easily miss the one that matters. A lasting error such as a malformed answer wastes two requests, which is bounded and cheap. Subclasses of Error are not caught in fetchSlice at all and fail the fetch at once.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would treat an abandoned fetch as a failed request and go on to log a retry. fetchSlice rethrows it before the general branch, so when one slice gives up for good, its siblings stop asking too. A request already running on the IO thread is a blocking call and still runs to its end, as it does now. What the outer runCatching does with a cancelled fetch I leave alone, because changing it is a separate decision.

The ordinary results must not move. Mapping over the slices keeps their order, awaitAll keeps it as well, and flatten followed by sortedBy is the same expression as before, so entries with equal dates stay in slice order. An unknown query type still gives no slices: orEmpty turns the null into an empty list, nothing is launched, and the result is an empty list and not null. The debug line for each slice is still written once, when the slice is set up, not once per attempt.

Nothing outside has to change. HttpDelegate builds this class from the api alone and calls fetchEarbudData and uploadEarbudData with a continuation; the constructor and those signatures stay as they are, and the new members are private. The comment on fetchData stops being true once its caller picks the dispatcher, and the header's account of a fetch is out of date too, so both are reworded. The Deferred import goes away with the mutable list.

Tests should use a fake api that counts calls per slice and can throw a set number of times. One slice failing twice must give the complete sorted list with three calls for that slice and one for each other; one failing always must give null after exactly three. A fake that tracks concurrent calls should never see more than four, also with two fetches running together. Cancelling during a pause must lead to no further request for that slice, and an unknown query type must give an empty list with no calls. The pause runs in the caller's context, since only the request moves to the IO dispatcher, so a test dispatcher can probably skip the waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches earbud activity data from a remote api and uploads earbud records, using coroutines to
  * run requests in parallel and catching their errors. A fetch splits the day range into chunks
- * sized by the query type's limit, requests every chunk in parallel, and returns one list sorted
- * by date, or null if anything fails. An upload sends each record in parallel while holding a
+ * sized by the query type's limit and requests them in parallel on the IO dispatcher, a few at a
+ * time. A chunk that fails is requested again after a short pause. The fetch returns one list
+ * sorted by date, or null if any chunk still fails on its last attempt.
+ * An upload sends each record in parallel while holding a
  * mutex, so overlapping upload calls run one after another. Each uploaded record comes back paired
  * with its success flag.
  */
@@ -15,13 +17,16 @@
 import com.normezo.activitydata.dc.remote.convert.toDataInput
 import com.normezo.activitydata.dc.remote.dto.EarbudUploadInfo
 import com.normezo.activitydata.dc.repo.delegate.interfaces.IEarbudHttpDelegate
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.logDebug
 import unnamed.logError
@@ -39,6 +44,12 @@
      */
     val uploadMutex = Mutex()
 
+    /**
+     * Shared by every fetch on this delegate, so overlapping fetches together stay within
+     * MAX_PARALLEL_FETCHES requests.
+     */
+    private val fetchSemaphore = Semaphore(MAX_PARALLEL_FETCHES)
+
     private val tag: String
         get() = getTag()
 
@@ -54,18 +65,19 @@
         measureTimeMillis {
             result = runCatching {
                 coroutineScope {
-                    // One request per date slice, run in parallel and merged by date
-                    val deferredList = mutableListOf<Deferred<List<DataInput>>>()
+                    // One job per date slice, run in parallel and merged by date. A slice waits for
+                    // a permit before its request goes out, so a long range is not sent at once.
                     // An unknown query type gives null here, which adds no requests, so the result
                     // is an empty list rather than null.
-                    getQueryDateRange(startDay, endDay, queryType)?.forEach { (from, to) ->
+                    val slices = getQueryDateRange(startDay, endDay, queryType).orEmpty()
+                    val jobs = slices.map { (from, to) ->
                         logDebug(tag) { "查询云端数据：[${from}]-[${to}]" }
-                        deferredList.add(async { fetchData(userId, mainUserId, from, to, queryType) })
+                        async { fetchSlice(userId, mainUserId, from, to, queryType) }
                     }
-                    // Inside coroutineScope, one failing slice cancels the others and its
-                    // exception reaches runCatching, so partial results are dropped and null is
-                    // returned.
-                    deferredList.awaitAll().flatten().sortedBy { it.date }
+                    // Inside coroutineScope, a slice that fails on its last attempt cancels the
+                    // others and its exception reaches runCatching, so partial results are dropped
+                    // and null is returned.
+                    jobs.awaitAll().flatten().sortedBy { it.date }
                 }
             }.onFailure {
                 logError(tag, throwable = it) { "Fetch remote earbud data error！！" }
@@ -106,8 +118,40 @@
     }
 
     /**
-     * This is not a suspend function, so it runs on whatever dispatcher the calling async
-     * inherits.
+     * Requests one date slice, and requests it again after a failure, up to MAX_FETCH_ATTEMPTS
+     * times in all. The last failure is thrown to the caller.
+     */
+    private suspend fun fetchSlice(
+        userId: String,
+        mainUserId: String,
+        from: String,
+        to: String,
+        queryType: String
+    ): List<DataInput> {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchSemaphore.withPermit {
+                    withContext(Dispatchers.IO) {
+                        fetchData(userId, mainUserId, from, to, queryType)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The fetch was given up, so this slice must not be requested again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) throw e
+                logInfo(tag) { "查询失败，稍后重试：[${from}]-[${to}] $e" }
+            }
+            // The permit is already released here, so other slices can go on during the pause.
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * This is not a suspend function and blocks its thread, so fetchSlice calls it on
+     * Dispatchers.IO.
      */
     private fun fetchData(
         userId: String,
@@ -134,4 +178,15 @@
         }
     }
 
+    private companion object {
+        /** Most slice requests in flight at the same time, over all fetches of one delegate. */
+        const val MAX_PARALLEL_FETCHES = 4
+
+        /** How many times one slice is requested in all before the whole fetch gives up. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Pause before the second request of a slice; each later pause is longer by this much. */
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
+
 }
